Once a connector is attached, the wrapper offers no direct way to rearrange what it is attached to. To shift a point to a different connection site on the same shape, or to turn the connector round, callers must read state, shapes and sites themselves and attach again in the right order. Let a caller move either point to another site of its current shape, and swap the two points, in one call each. Each call should say whether it applied. A connector lacking the needed attachment must be left unchanged, and existing calls must behave as before.

The wrapper exposes the connector as separate pieces: whether each point is connected, which shape it holds and which site it sits on, all read one property at a time. Those pieces suffice to build an attachment from scratch, but nothing combines them. A caller who wants to adjust an existing attachment has to do the combining.

Moving a point along its own shape shows the cost. If the begin point sits on site 2 of shape A and should sit on site 3, the caller knows only the number 3. The connect call wants the shape too, so they must test the state, fetch the shape the connector already knows about, and hand it straight back. I want moveBeginToSite(3) to do exactly that, and moveEndToSite to do the same for the other point.

Turning the connector round is where doing it by hand goes wrong. Take a begin point on shape A at site 2 and an end point on shape B at site 4. If the begin point is attached to B at site 4 first and its old shape is read afterwards, the read gives B, and the end point goes back to B at site 4. Both points are then on the same spot and A is lost. In swapEnds I read both shapes and both sites before the first write, so the result is begin on B at 4 and end on A at 2.

The connected state needs care. get_BeginConnected and get_EndConnected return a plain int, and in Office that int is a tri-state: 0 for false, -1 for true, and -2 when a selection disagrees with itself. A shape range in this program also hands out a ConnectorFormatImpl, so one object may well stand for several connectors. Testing for anything other than zero would accept -2 and then ask for a single shape that probably has no sensible answer. I compare with a named constant of -1, so both 0 and -2 mean the operation does not apply.

For the not-applicable case I prefer a boolean result to an exception. An unattached point is an ordinary state for a connector, and a caller looping over many of them probably just wants to skip those. With a begin state of 0, moveBeginToSite(3) returns false before it reads the shape or sends any connect call. With -1 and a shape present, it attaches to that shape at site 3 and returns true.

swapEnds requires both points to be attached. I considered supporting a half-attached connector by detaching one point and attaching the other, since the class can detach as well. But this class has no position for a free point, so it could not carry the loose end's place across. The newly freed begin point would probably stay beside the shape that the end point then joins, leaving a collapsed line. Refusing and returning false is more honest than producing that.

The shape getters can return null for an empty result, so I check the shape even after the state says the point is attached. In swapEnds this matters more than in the moves: if the begin shape were missing and I found out only at the second attach, the begin point would already have moved. Checking both shapes before either write keeps a false result equivalent to an untouched connector.

That promise covers only the false result. The swap still consists of two separate automation calls, and if Office rejects the second one, the begin point has already been moved. I do not attempt a rollback, because it would be another attach that could fail in the same way. Between the two calls both points also share one site for a moment. I expect Office to accept that, but it still has to be checked against a running application.

I leave the site number unchecked. How many sites exist depends on the shape, and the connect calls are already the place where that number is handed to Office. Clamping or rejecting a value here would create a second rule for the same argument. Asking for the site the point already occupies is likewise not special: the attach is simply sent again and the answer is true.

The new operations are built on the existing connect calls and getters and do not use dispatch ids of their own. That keeps shape arguments and results going through the same ShapeImpl handling that the opening comment describes, and it means get_BeginConnected and the others keep their bodies and their results. I only add a remark on the tri-state there, since the raw int means little to someone reading it, and extend the opening comment to mention rearranging.

One limit is deliberate. The class implements ConnectorFormat, and I am not adding these operations to that interface, so someone holding only the interface type needs the concrete type to reach them. Widening the interface would oblige any other implementation of it to follow, which is a separate decision. Nothing about the connector type is involved either: neither moving nor swapping calls set_Type.

A test should use a connector between two shapes with different site numbers, such as 2 and 4, because equal numbers would hide a swap that exchanges only the shapes. It should check all four values after swapEnds, and that a second swap restores the first arrangement. For the moves it should confirm that the shape stays the same, the site changes and the opposite point keeps its attachment. It should also cover states 0 and -2, expecting false and no connect call, and a connector with just one point attached, where swapEnds must return false while the move on the attached point still works.

@@ -3,7 +3,8 @@
  * sites the begin and end points are attached to, attaches or detaches each point, and reads or
  * sets the connector type. Shape arguments are passed as the Variant held inside a ShapeImpl.
  * Shape results come back through STCAutomationObjectFactory as ShapeImpl wrappers, or as null
- * when they are null or VT_EMPTY.
+ * when they are null or VT_EMPTY. Attachments already made can also be rearranged, by moving a
+ * point to another site of its shape or by swapping the two points.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -19,6 +20,10 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ConnectorFormatImpl extends _IMsoDispObjImpl implements ConnectorFormat {
+
+	// Office tri-state value for true. Zero is false and -2 is a mixed state, as a shape range may
+	// report, so attachment is tested against this value and not against zero.
+	private static final int MSO_TRUE = -1;
 
 	public ConnectorFormatImpl(OleAutomation autoObj, ResourceManager resourceManager) {
 		super(autoObj,resourceManager);
@@ -76,6 +81,7 @@
 
 	public int get_BeginConnected(){
 		// Connection state and site numbers are read as plain ints, with no null or VT_EMPTY test.
+		// The state is an Office tri-state, equal to MSO_TRUE while the point is attached.
 		Variant varReturn = getProperty(0x64/*tdispid*/);
 		return varReturn.getInt();
 	}
@@ -95,6 +101,25 @@
 	}
 
 
+	/**
+	 * Moves the begin point to another connection site of the shape it is already attached to.
+	 *
+	 * @param connectionSite the new site, passed on unchecked as in BeginConnect
+	 * @return false, with the connector left as it was, when the begin point is not attached
+	 */
+	public boolean moveBeginToSite(int connectionSite){
+		if(get_BeginConnected() != MSO_TRUE) {
+			return false;
+		}
+		Shape connectedShape = get_BeginConnectedShape();
+		if(connectedShape == null) {
+			return false;
+		}
+		BeginConnect(connectedShape, connectionSite);
+		return true;
+	}
+
+
 	public int get_EndConnected(){
 		Variant varReturn = getProperty(0x67/*tdispid*/);
 		return varReturn.getInt();
@@ -116,6 +141,25 @@
 	}
 
 
+	/**
+	 * Moves the end point to another connection site of the shape it is already attached to.
+	 *
+	 * @param connectionSite the new site, passed on unchecked as in EndConnect
+	 * @return false, with the connector left as it was, when the end point is not attached
+	 */
+	public boolean moveEndToSite(int connectionSite){
+		if(get_EndConnected() != MSO_TRUE) {
+			return false;
+		}
+		Shape connectedShape = get_EndConnectedShape();
+		if(connectedShape == null) {
+			return false;
+		}
+		EndConnect(connectedShape, connectionSite);
+		return true;
+	}
+
+
 	public int get_Type(){
 		Variant varReturn = getProperty(0x6a/*tdispid*/);
 		return varReturn.getInt();
@@ -127,6 +171,30 @@
 	}
 
 	/**
+	 * Turns the connector round: the begin point takes the end point's shape and site, and the end
+	 * point takes the begin point's.
+	 *
+	 * @return false, with the connector left as it was, unless both points are attached
+	 */
+	public boolean swapEnds(){
+		if(get_BeginConnected() != MSO_TRUE || get_EndConnected() != MSO_TRUE) {
+			return false;
+		}
+		// Both ends are read before the first write, because BeginConnect overwrites the shape and
+		// site that the end point has to take over.
+		Shape beginShape = get_BeginConnectedShape();
+		Shape endShape = get_EndConnectedShape();
+		if(beginShape == null || endShape == null) {
+			return false;
+		}
+		int beginSite = get_BeginConnectionSite();
+		int endSite = get_EndConnectionSite();
+		BeginConnect(endShape, endSite);
+		EndConnect(beginShape, beginSite);
+		return true;
+	}
+
+	/**
 	 * Wraps the underlying OleAutomation in a new Variant so this object can itself be passed as
 	 * an automation argument.
 	 */
